When the Class Two form refuses to go on, the user gets only a short message that soon disappears. "Fill Details" and "Enter valid numbers" do not say which of the six inputs is meant, and the messages about new admissions and masks do not give the total the number was compared with. We want the form to point at the inputs that need attention, put the cursor on the first one and, where a limit is exceeded, show the highest value allowed. Existing messages, their order and the rules stay as they are.

The button handler copies the text of six inputs into strings and then has three ways to refuse. If one string is empty it shows "Fill Details", if a number cannot be parsed it shows "Enter valid numbers", and if a range rule fails it shows the sentence for that rule. Each refusal is a single toast with the short duration. Once it fades, the screen holds no trace of what was wrong.

The first two messages are the weakest. They cover all six inputs with one wording, so a user who has left one box blank has to look through the whole form. The cause is simple: the emptiness check answers only true or false, and the catch block receives an exception without knowing which text caused it. By the time the toast is built, the information about the field is already lost.

The range rules have a different gap. The sentences for girls and boys point to a pair of inputs, so the user can compare the two. New admissions and masks are compared with enrolledCount and presentCount, which are totals over girls and boys. The message names the total but not its value, so the user has to add up the numbers by hand to find out what would be accepted.

I want the mark to sit on the input itself, and the platform already offers that: an EditText is a TextView and has setError, which shows an icon in the field and the text in a popup while the field has focus. That needs no new view in the layout and no new import. Asking for focus as well opens the popup on the field the user should deal with first.

I consider rewording the toasts instead, for example by naming the empty field in the text. That changes messages people know, still vanishes after a moment, and can speak about only one field comfortably. Marks can stand on several fields at once, so one press is enough to show every blank. The toasts therefore keep their exact wording and the marks come on top of them.

For blank and unparsable text I use one pass over all six inputs. Each text is judged on its own: blank gives "Fill Details", anything Integer.parseInt rejects gives "Enter valid numbers", and a good number gives nothing. I call the same pass from the catch block and from the branch for missing values, because a form can have both faults at once and there is no reason to reveal them one press at a time.

Take new admissions typed as 12a with masks left blank and the other four filled with good numbers. Under the present lines the press shows "Fill Details" and nothing else; after the blank is filled, a later press can show "Enter valid numbers", again without a location. Under the new lines the first press shows the same "Fill Details" toast, marks new admissions with "Enter valid numbers", marks masks with "Fill Details", and moves the focus to new admissions, because it comes first of the two.

For the range rules I pass the field, the limit and the existing sentence to one small method. Take girls 30 enrolled and 28 present, boys 25 and 20, new admissions 10 and masks 49. Today the fourth rule fails because 49 is greater than 48, and the user reads "Masks can't be greater than students present". With the change the same toast appears, and the masks field also carries "Must be 48 or less" and has the focus, so the acceptable value is right there.

Which field to mark needs care, because the names cross over. The count of girls present is typed into presentInput, but the count of boys present is typed into boysInput, and the boys enrolled come from girlsInput. So the first rule marks presentInput and the second marks boysInput. In both I mark the number that is too high, not the enrolled number, although the enrolled one may be the real mistake; the toast still names both sides.

The limits must match the comparisons exactly. Each rule refuses only when the value is strictly greater than the limit, so a value equal to it passes, and "or less" is the correct wording. The number handed over is the same one the condition uses: the parsed enrolled count for the first two rules, enrolledCount for new admissions and presentCount for masks. With 30 girls enrolled, 31 present is refused with "Must be 30 or less", and 30 is accepted.

Old marks are the other thing to handle. The platform drops a field's error when the user types in that field, but a range rule can be satisfied by changing the other number. If 31 girls present is marked against 30 enrolled and the user raises enrolled to 31, the mark on the present count is out of date. I clear all six marks on each press, just after the text is captured and before any check runs, so every press starts clean. Between the change and the next press the old mark stays visible, which I accept; wiping all marks on every keystroke would also remove the hints on blanks not yet reached.

The order of the checks does not move. New admissions and masks are parsed only inside the third and fourth conditions, so an unparsable value there still stays behind a failing girls or boys rule, and only that rule's field is marked on that press. The catch block always finds at least one field to mark, since the strings that failed were read from those same inputs during the same press. I still guard the focus request against finding none, because that costs one condition.

Nothing changes for the rest of the program. M_Enrollment_AttendanceGap opens this screen with a plain intent and needs to pass nothing new. The path that succeeds still starts the next screen, with the same fade, and the emptiness check keeps its signature and meaning. The one addition that can be noticed there is that old marks are cleared before leaving. The comment at the top of the class describes the checks, so it should mention the marks as well.

A test on the screen should pin down the two examples above, including which field has the focus and that untouched fields have no error. It should also check masks of exactly 48 with 48 present, which must pass, and a value too large for an int, such as 3000000000 in new admissions, which should be marked "Enter valid numbers". A last case should raise the enrolled number after a refusal and confirm that the next press removes the mark. In all of them the toast text should be compared with today's wording.

@@ -3,8 +3,10 @@
  * and opens M_Enrollment_AttendanceGap when they pass. The six fields are written to
  * "gcs_variables" under keys ending in _two whenever the screen pauses, and are read back into the
  * fields on resume. Pressing the button with id back copies the text into static strings, checks
- * that none is empty, parses them and applies four range rules in order. The system back key opens
- * a confirmation dialog that leads to Roster_List.
+ * that none is empty, parses them and applies four range rules in order. Inputs that stop the user
+ * are marked on the field itself, a broken range rule with the highest value it allows, and the
+ * first marked field gets the focus. The system back key opens a confirmation dialog that leads to
+ * Roster_List.
  */
 package com.norretix.settled_districts.gcsschools;
 
@@ -32,6 +34,13 @@
     static String girlsEnrolled="",boysEnrolled="",girlsPresent="",boysPresent="",newAdmissions="",masks="";
     EditText registeredInput,presentInput,girlsInput,boysInput, masksInput, newAdmissionsInput;
     TextView titleView;
+    /**
+     * The six inputs in the order the button handler reads them. When several of them need
+     * attention, the first one in this order gets the focus.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{registeredInput, presentInput, girlsInput, boysInput, newAdmissionsInput, masksInput};
+    }
     /**
      * This checks the static copies rather than the fields, so the result only changes after a
      * button press. A single empty value makes it false.
@@ -99,6 +108,8 @@
                 boysPresent = boysInput.getText().toString();
                 newAdmissions = newAdmissionsInput.getText().toString();
                 masks = masksInput.getText().toString();
+                // Every press starts without marks, so only the faults found this time are shown.
+                clearFieldErrors();
                 if (allFieldsFilled()) {
                     try {
                     // Every value is parsed before the comparisons start. Any non-numeric or
@@ -111,14 +122,16 @@
                     // girls 30 enrolled and 31 present fails here at once. Girls 30 and 28, boys
                     // 25 and 20 give enrolledCount 55 and presentCount 48, so 56 new admissions
                     // fails the third rule and 49 masks fails the fourth.
+                    // The marked field is the one holding the number that is too high. By the
+                    // pairings above that is presentInput for girls and boysInput for boys.
                     if(!girlsEnrolled.equals("") && !girlsEnrolled.equals("") && !girlsPresent.equals("") && Integer.parseInt(girlsEnrolled) < Integer.parseInt(girlsPresent))
-                        Toast.makeText(M_Enrollment_AttendanceGapTwo.this, "Girls present cant be greater than Enrolled", Toast.LENGTH_SHORT).show();
+                        rejectOverLimit(presentInput, Integer.parseInt(girlsEnrolled), "Girls present cant be greater than Enrolled");
                     else if(!boysEnrolled.equals("") && !boysPresent.equals("") && Integer.parseInt(boysEnrolled) < Integer.parseInt(boysPresent))
-                        Toast.makeText(M_Enrollment_AttendanceGapTwo.this, "Boys present cant be greater than Enrolled", Toast.LENGTH_SHORT).show();
+                        rejectOverLimit(boysInput, Integer.parseInt(boysEnrolled), "Boys present cant be greater than Enrolled");
                     else if (!newAdmissions.equals("") && !masks.equals("") && Integer.parseInt(newAdmissions) > enrolledCount)
-                        Toast.makeText(M_Enrollment_AttendanceGapTwo.this, "New Admissions cant be greater than total enrolled", Toast.LENGTH_SHORT).show();
+                        rejectOverLimit(newAdmissionsInput, enrolledCount, "New Admissions cant be greater than total enrolled");
                     else if (!newAdmissions.equals("") && !masks.equals("") && Integer.parseInt(masks) > presentCount)
-                        Toast.makeText(M_Enrollment_AttendanceGapTwo.this, "Masks can't be greater than students present", Toast.LENGTH_SHORT).show();
+                        rejectOverLimit(masksInput, presentCount, "Masks can't be greater than students present");
                     else {
                         // Reached only when all four rules hold. finish keeps this screen out of
                         // the back stack, and the fade animations replace the default transition.
@@ -128,13 +141,68 @@
                     }
                     } catch (NumberFormatException e) {
                         Toast.makeText(M_Enrollment_AttendanceGapTwo.this, "Enter valid numbers", Toast.LENGTH_SHORT).show();
+                        markUnusableFields();
                     }
 
-                } else
+                } else {
                     Toast.makeText(M_Enrollment_AttendanceGapTwo.this, "Fill Details", Toast.LENGTH_SHORT).show();
+                    markUnusableFields();
+                }
 
             }
         });
+    }
+
+    /**
+     * Removes the marks of the previous press. Typing clears only the mark of the field typed in,
+     * so a field that became valid because another one changed would otherwise stay marked.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : inputFields())
+            field.setError(null);
+    }
+
+    /**
+     * Returns the text to show on a field whose content cannot be used as a count, or null when
+     * the content parses as an int.
+     */
+    private static String problemWith(String text) {
+        if (text.equals(""))
+            return "Fill Details";
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "Enter valid numbers";
+        }
+    }
+
+    /**
+     * Marks every field that is empty or not a valid number, each with its own reason, and moves
+     * the focus to the first of them.
+     */
+    private void markUnusableFields() {
+        EditText firstMarked = null;
+        for (EditText field : inputFields()) {
+            String problem = problemWith(field.getText().toString());
+            if (problem == null)
+                continue;
+            field.setError(problem);
+            if (firstMarked == null)
+                firstMarked = field;
+        }
+        if (firstMarked != null)
+            firstMarked.requestFocus();
+    }
+
+    /**
+     * Shows the message of a failed range rule and marks the field with the highest value that
+     * the rule accepts.
+     */
+    private void rejectOverLimit(EditText field, int limit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError("Must be " + limit + " or less");
+        field.requestFocus();
     }
 
     @Override
